The content-type table can only be asked about a bare extension. Code that has a file name or path, such as "Q1.2024.csv" or "C:\exports\data.tar.gz", has to cut the extension out itself first. Each caller does that its own way. Multi-part extensions like "tar.gz" can be stored, but a lookup that splits at the last dot never reaches them. The table should answer for a file name or path directly, preferring the longest extension it knows. It should also be able to say which extension matched. Existing extension lookups must behave exactly as they do now.

Today the table maps keys to content types through `put` and `getMIMEType`, and both pass the argument through `key`. That helper trims the argument, lower-cases it and drops a single leading dot. So `getMIMEType("pdf")`, `getMIMEType(".PDF")` and `getMIMEType(" pdf ")` all hit the same entry. Anything that is not already an extension misses. `getMIMEType("report.pdf")` looks up the key "report.pdf" and returns null. `getMIMEType("/srv/out/report.pdf")` does the same.

Every user of the table that holds a file name therefore has to extract the extension itself. The resource manager and the monitor probably do exactly that before calling in.

The usual way to extract it is to take whatever follows the last dot. That defeats multi-part extensions, which the table already supports: `put("tar.gz", "application/gzip")` stores the key "tar.gz" unchanged, because `key` only removes a leading dot. A file line "tar.gz=application/gzip" loads the same way through Properties. A caller who splits "backup.tar.gz" at the last dot asks for "gz" and never sees the more specific entry. So the gap is real: the knowledge of how a file name relates to the table's keys belongs in the table, not in each caller.

I want two public additions.

The first is `getMIMETypeForFile`. It takes a file name or a path and returns the content type, or null.

The second is `getExtension`. It returns the table key that the name matched, lower-cased and without the dot. Callers that build download names or servlet mappings probably want to know which extension was recognised, not only the type. The content-type method can then be written on top of it with a single `types.get`.

The matching rule is the longest known suffix. I walk the dots of the base name from the left. At each dot I form the candidate from the rest of the name and normalise it with `key`, so case and stray whitespace are treated exactly as `put` treated them. I return the first candidate the table contains. Because the walk goes left to right, the first hit is the longest one.

Take "data.tar.gz" as an example. If "tar.gz" is mapped, it wins. If not, the walk moves on and finds "gz". For "/srv/reports/Q1.2024.CSV" the candidates are "2024.csv" and then "csv". The first is not in the default table and the second is, so the result is "text/csv". Under the present lines, `getMIMEType` on that same path returns null.

I considered the alternative of teaching `getMIMEType` itself to accept file names. I reject it because that changes an existing result. Today `getMIMEType("pdf")` means the extension pdf. If the method also took file names, a bare word would be ambiguous: is "pdf" an extension, or a file called pdf with no extension? The monitor's HTTP server feeds every key from `extensions()` back into `getMIMEType`. That includes compound keys, and those must keep resolving as plain keys. So the new lookup gets its own name, and `getMIMEType` only gains a sentence in its comment pointing to it.

I also considered splitting from the right, at the last dot first, and then extending leftwards. That would find "gz" before "tar.gz" and so need extra bookkeeping to keep looking. Scanning left to right gives the longest match for free.

The base name comes from a small private helper, `baseName`. It trims the input and keeps what follows the last '/' or '\'. That way both URL-style and Windows paths work: "C:\exports\x.PDF" gives "x.PDF", which resolves to "pdf". The helper returns null for a null argument and for an empty result, such as a path ending in a separator.

I deliberately do not strip query strings or fragments. On a file system, '?' and '#' are legal in names. Cutting at them would turn "C#notes.txt" into "C", which has no extension, so the lookup would fail. Callers that hold a URL can remove the query before asking.

Several edge cases need a decision:

- **Leading dot.** The scan for dots starts at index 1, so the leading dot of a hidden file is never an extension separator. ".profile" yields null, while ".profile.bak" yields "bak" if that is mapped.
- **Trailing dot.** "report." produces an empty candidate. `types` never holds an empty key, because `put` refuses one, so the walk ends with null.
- **Doubled dot.** In "a..gz", the candidate at the first dot is ".gz". `key` strips that dot, so it resolves to "gz", the same answer the second dot gives.
- **No dot.** A name such as "pdf" gives null from `getMIMETypeForFile`, even though `getMIMEType("pdf")` finds the entry. That is the intended distinction between a file name and an extension.
- **Candidate loop.** The loop runs `indexOf` from the previous dot plus one and stops when it returns -1. Every candidate is therefore a proper suffix, and the loop always terminates.

Nothing else in the class has to change in behaviour. `put`, `getMIMEType`, `getExtensions`, `extensions` and `save` keep their results, exceptions and output. The saved form stays one Properties line per key, so files written earlier still load. The default table stays as it is, so a saved default file is byte-for-byte the same as before.

I will update the comments where they describe what an extension can be. The class comment will mention multi-part extensions and lookup by file name. The comment on `put` will name "tar.gz" as a valid key. The comment on `getMIMEType` will say that it does not take file names.

A test should pin down the following:

- The longest-match rule: put "tar.gz" next to a default table that has no "gz". Expect "tar.gz" for "x.TAR.GZ", and null from `getMIMETypeForFile("x.gz")`.
- Fallback to a shorter extension: "q1.2024.csv" gives "csv".
- Both separator styles in paths.
- A hidden file with no extension gives null.
- A bare "pdf" gives null from the file lookup but still gives "application/pdf" from `getMIMEType`.
- Round trip: saving and reloading a table with a compound key keeps `getExtension` returning that key.

@@ -12,6 +12,8 @@
 /**
  * Maps file extensions to content types. The file form is one "extension=content/type" line per
  * extension, as java.util.Properties reads it; extensions are kept in lower case without a dot.
+ * An extension may have several parts, as "tar.gz", and a file name or path can be looked up by
+ * the longest extension of it that the table holds.
  */
 public class MIMETypeTable {
 	private static final String[][] DEFAULTS = { { "htm", "text/html" }, { "html", "text/html" },
@@ -54,17 +56,56 @@
 		return ext.startsWith(".") ? ext.substring(1) : ext;
 	}
 
-	/** Maps the extension ("pdf" or ".pdf") to the content type. */
+	/** The last part of a path with / or \ separators, trimmed; null when that is empty. */
+	private static String baseName(String path) {
+		if (path == null)
+			return null;
+		String name = path.trim();
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		name = name.substring(slash + 1);
+		return name.length() > 0 ? name : null;
+	}
+
+	/** Maps the extension ("pdf", ".pdf" or one of several parts, as "tar.gz") to the content type. */
 	public void put(String extension, String mimeType) {
 		if (extension != null && mimeType != null && key(extension).length() > 0)
 			types.put(key(extension), mimeType.trim());
 	}
 
-	/** The content type of the extension ("pdf" or ".pdf", any case), or null when unknown. */
+	/**
+	 * The content type of the extension ("pdf", ".pdf" or "tar.gz", any case), or null when unknown. A
+	 * file name is not an extension here; getMIMETypeForFile looks up file names.
+	 */
 	public String getMIMEType(String extension) {
 		if (extension == null)
 			return null;
 		return (String) types.get(key(extension));
+	}
+
+	/**
+	 * The content type of the file named (a bare name or a path with / or \ separators), found by the
+	 * extension getExtension gives; null when the name has no extension in the table.
+	 */
+	public String getMIMETypeForFile(String fileName) {
+		String ext = getExtension(fileName);
+		return ext == null ? null : (String) types.get(ext);
+	}
+
+	/**
+	 * The longest extension in the table that the file name or path ends with, in lower case without
+	 * the dot: "Data.TAR.GZ" gives "tar.gz" when that is mapped and "gz" otherwise. Null when no
+	 * extension of the name is in the table. A leading dot, as in ".profile", starts no extension.
+	 */
+	public String getExtension(String fileName) {
+		String name = baseName(fileName);
+		if (name == null)
+			return null;
+		for (int dot = name.indexOf('.', 1); dot > 0; dot = name.indexOf('.', dot + 1)) {
+			String ext = key(name.substring(dot + 1));
+			if (ext.length() > 0 && types.containsKey(ext))
+				return ext;
+		}
+		return null;
 	}
 
 	/** The extensions, without dots, mapped to the content type (any case); empty when none. */
